The VIP member adapter can only grow its list one member at a time, and even that does not refresh the list on screen. A screen that loads another page, pulls to refresh, drops a member or empties the list has to edit the backing list directly and then remember to notify the adapter itself. Forgetting that leaves rows stale, or makes the list view complain that its contents changed without notice. The adapter should support appending, inserting at a position, replacing, removing and clearing members. Each change should refresh attached views and keep the caller's list as the shared backing store.

Today the adapter holds the caller's list by reference in datalist. getCount and getItem read straight from it, so anything done to that list shows up the next time the list view asks. The only mutator the adapter itself offers is insert. It does datalist.add(getCount(), tdata), which appends at the end, and then returns without telling anyone. The header comment says this openly: outside edits and insert's append appear through getCount and getItem, but insert does not notify observers.

That leaves a gap between what a member list screen needs and what the adapter provides. A member list typically gets paged, refreshed and trimmed. With only a silent single append, every caller has to reach around the adapter to its own list, change it, and then call notifyDataSetChanged on the adapter. If a caller forgets, the ListView keeps the old rows until some unrelated event forces a re-layout. The list view may also throw because the count changed between layout passes without a notification. The adapter is the natural owner of "change the members and tell the views", so that is where the operations belong.

What I want is a small, coherent set of mutators that all work on the same datalist reference and all notify. insert keeps its name and signature, because other code already calls it that way. It keeps appending, and it now calls notifyDataSetChanged afterwards. Next to it I add a positional insert, an append of a whole collection for paging, a replace-everything for refresh, removal by position and by member, and clear.

I considered giving the adapter its own private copy of the list so the caller could no longer change it behind the adapter's back. The constructor's contract is explicitly "keeps the caller's list by reference". The existing tests build the adapter from a list they own and then inspect growth through that relationship. Switching to a copy would silently break any caller that still edits its own list and notifies by hand. So the new methods change the caller's list in place. The constructor's comment will say so, and it will note that direct edits still need a manual notifyDataSetChanged.

Replacing contents needs care precisely because the list is shared. The obvious body would be datalist.clear() followed by datalist.addAll(fresh). If a caller passes the adapter's own backing list as the "fresh" data, which is easy when the screen keeps one list for everything, clear empties it first and addAll then adds nothing. The result is an empty adapter. To avoid that, the replacement first copies the incoming collection into a new ArrayList, then clears datalist and adds the copy. For a backing list [A, B], passing that same list gives an empty list with the naive order, and [A, B] again with the copy. The copy also guards against the incoming collection being a view over datalist. That is why ArrayList and Collection become imports.

For the bulk append I take a Collection of the bean type or a subtype. It covers both lists parsed from a response and any other collection a caller has. When the collection is empty nothing changes, so I skip the notification rather than trigger a pointless re-layout. The same reasoning applies to clear: if the list is already empty it returns without notifying. A null collection is a caller error, and I let it surface as the exception addAll would throw. I do not want to quietly treat it as empty.

Removal by position has to decide what an out-of-range position means. getItem already answers that question for reads: a position at or past the end gives null instead of throwing. Removal follows the same spirit so the two read alike. A position below zero or at or beyond getCount returns null and changes nothing. Otherwise the removed member is returned and the views are notified. With a list of two members, remove(5) gives null with no notification. remove(0) returns the first member, leaves one member, and notifies once.

Removal by member uses the list's own remove(Object). It returns whether something was removed and notifies only in that case. Whether two beans match depends on how the model class defines equality, which is probably identity for these parsed beans. I describe it as removing the first matching entry rather than promising more.

The positional insert is a thin wrapper over datalist.add(position, tdata) plus a notification. I let an invalid position throw IndexOutOfBoundsException as the list does. Inserting at a bad index is a programming mistake, unlike asking to remove something that is already gone, and hiding it would move the bug somewhere harder to find. Valid positions run from 0 up to and including getCount, the last being equivalent to insert.

Take an adapter built over [A, B] with an observer registered. Under the present lines, insert(C) leaves getCount at 3 and getItem(2) at C, and the observer's onChanged is never called. Under the new lines the count and item are the same, and onChanged is called exactly once. insertAll of [D, E] on that result gives a count of 5 in order A, B, C, D, E, again with a single notification rather than one per member. That single notification matters for paging, where dozens of members may arrive at once.

The class comment at the top has to change, because its statement that insert does not notify becomes false. It should now describe the mutators, the shared backing list, and the remaining need to notify after direct edits. The tempCount field is set in the constructor and read nowhere in these lines. I leave it as it is rather than start maintaining it in every mutator, since nothing here depends on it and other code might. getItemId also stays at 0 for every position, because changing ids is a separate question from managing contents.

All of these methods call notifyDataSetChanged, which fans out to the list view's observers synchronously. So, like any adapter change, they belong on the main thread. I mention this in the comments so that a caller parsing a page on a background thread hands the result over before calling insertAll or replaceAll.

Tests should pin down several things. insert still appends at the end, and getCount and getItem see the change through the caller's own list. Each mutator triggers exactly one onChanged on a registered DataSetObserver when it changes something, and none when it does not: empty insertAll, clear on an empty list, out-of-range remove, and remove of an absent member. Replacing with the adapter's own backing list keeps its members. remove by position returns the removed bean or null, and the positional insert puts the member where asked. Growth tests built on the existing append behaviour should keep passing, since appending and the reference semantics are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a list of HotUserBean members. Each row shows a head picture, name, grade
  * name, company and position, and up to four tag labels taken from a comma-separated string. Items
- * come straight from the caller's list, so insert's append and outside edits appear through
- * getCount and getItem, though insert does not notify observers. getView reuses rows via a
+ * come straight from the caller's list, so outside edits appear through getCount and getItem.
+ * The adapter's own mutators (insert, insertAll, replaceAll, remove and clear) change that same
+ * list and notify observers whenever they change it; direct edits to the list still need a
+ * manual notifyDataSetChanged. Like any adapter change, call them on the main thread. getView
+ * reuses rows via a
  * ViewHolder in the view tag. Because of that reuse, it sets the picture and each tag's visibility
  * on every call rather than only when a value is present.
  */
@@ -25,6 +28,8 @@
 import com.qualalin.gs.model.NewPageLists;
 import com.qualalin.gs.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NpVipAdapter extends BaseAdapter {
@@ -35,7 +40,8 @@
     private int tempCount = 10;
 
     /**
-     * Keeps the caller's list by reference. mData must be non-null.
+     * Keeps the caller's list by reference. mData must be non-null. The mutators below change
+     * that same list, so the caller sees their effects in its own list too.
      */
     public NpVipAdapter(Context context, List<NewPageLists.DataBean.HotUserBean> mData) {
         datalist = mData;
@@ -61,8 +67,84 @@
         return 0;
     }
 
+    /**
+     * Appends one member to the end of the list and notifies observers.
+     */
     public void insert(NewPageLists.DataBean.HotUserBean tdata) {
         datalist.add(getCount(), tdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one member at position, shifting later members down, and notifies observers.
+     * Valid positions run from 0 to getCount(); any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public void insert(int position, NewPageLists.DataBean.HotUserBean tdata) {
+        datalist.add(position, tdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of members in their given order with a single notification. An empty
+     * collection changes nothing and does not notify.
+     */
+    public void insertAll(Collection<? extends NewPageLists.DataBean.HotUserBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        datalist.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every member with the given ones, keeping the caller's list as the backing store,
+     * and notifies observers once. The members are copied first, so passing the backing list
+     * itself (or a view of it) keeps its members instead of emptying it.
+     */
+    public void replaceAll(Collection<? extends NewPageLists.DataBean.HotUserBean> fresh) {
+        List<NewPageLists.DataBean.HotUserBean> copy =
+                new ArrayList<NewPageLists.DataBean.HotUserBean>(fresh);
+        datalist.clear();
+        datalist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at position and notifies observers. Like getItem, a position below 0 or
+     * at or past the end returns null and changes nothing.
+     */
+    public NewPageLists.DataBean.HotUserBean remove(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        NewPageLists.DataBean.HotUserBean removed = datalist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry matching tdata. Returns whether one was removed; observers are
+     * notified only in that case.
+     */
+    public boolean remove(NewPageLists.DataBean.HotUserBean tdata) {
+        boolean removed = datalist.remove(tdata);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every member and notifies observers. An already empty list is left alone without
+     * a notification.
+     */
+    public void clear() {
+        if (datalist.isEmpty()) {
+            return;
+        }
+        datalist.clear();
+        notifyDataSetChanged();
     }
 
     @Override
